The messaging service test leaves gaps in what it says about a push message. The text of a notification is never checked, so a message could lose its body unnoticed. Only the HIGH message carries a body and a deep link, so a service that honoured those for HIGH messages alone would still pass. The tap is checked on the HIGH notification only. We want the test to show that body, link and tap work at either priority, and that the channel depends on the priority alone. Every existing check must stay.

The present test feeds the service two messages that differ in everything at once. "Payment received" is HIGH and has the body "Thanks!" and a deep link; "News" is LOW and has neither. The assertions then compare the two channel ids, the title of the HIGH notification, its tap target and the link on the service's stream. Nothing reads the notification's text, although the message is built with one, and nothing looks at where a tap on the LOW notification leads.

Two plausible mistakes slip through. If the service dropped the body, the HIGH notification would have no content text, and the present assertions would all still hold because they only look at the title. If the service published links for HIGH messages only, the stream would still hold the repayment link, since the only message with a link is the HIGH one. With the new lines, the first mistake fails at the comparison of "Thanks!" with the notification's content text. The second fails because a LOW message now carries the link, so the stream does not yield it.

The root of the second gap is that priority and content are tied together in the inputs. Adding more assertions to the existing test cannot untie them; it needs messages with the opposite pairing. So I add a second test in which the LOW message "Repay now" has the body "Due today" and the link, and the HIGH message "New terms" has only its title and priority. Read together, the two tests cover both priorities with and without a body and a link. For "Repay now" I expect the plain channel id, and for "New terms" the id that ends in ".high". If the channel were picked from the presence of a link or a body, the two ids would be swapped and the test would fail.

I considered putting the extra pair into the existing method. That method already goes on to sign-in, bootstrap and the token, and four notifications plus two links in one flow would make it unclear which message a stream value came from. A separate method keeps one link per test, so the expected value has one source. I still call signIn on the stub there, since creating the service probably expects a session, and I have not checked whether it would work without one.

Order inside the new test matters a little. I send the message with the link first and the one without it second, the same sequence the present test uses. That way the stream is read after a HIGH message without a link has been handled, and the link should still be what blockingFirst returns. The reverse order would depend on what the stream does with a message that has no link before any link has arrived, which is a different question and one I would rather not pin down here.

With a second test, the lookup by title and the comparison with MainSplashActivity would be written out several times. I move each into a small private helper. The lookup keeps using single, so a missing notification or a duplicate title still fails at once, and the remark about random ids moves along to explain why titles are used. The tap helper makes the same comparison as before, and calling it for both notifications in both tests closes the gap for LOW messages cheaply.

There are limits to what I assert. I check the content text only where a message has a body. For a message without one, the service might leave the text null or set it empty, and either seems acceptable, so the tests stay silent on it. I also reuse the repayment link in the second test, which relies on each test getting a fresh stream; that is probably so, because the stream is read from a newly built service, but it still has to be checked.

The header comment says the service is fed two data messages and a new token, which describes a single test. I loosen the count so it remains true of both. The helpers need the Notification type for their signatures, so that import comes in. The token part of the existing test needs no change.

@@ -1,5 +1,5 @@
 /*
- * Feeds the messaging service two data messages and a new token, then checks the posted
+ * Feeds the messaging service data messages and a new token, then checks the posted
  * notifications, the deep link stream and the token the stub server received. message builds a
  * RemoteMessage whose data map carries the title, body, priority and deep link keys that the
  * service reads. Notifications are looked up by title, and the backend effects are awaited with
@@ -7,6 +7,7 @@
  */
 package co.cyvevik.nelo.push
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.net.Uri
 import co.cyvevik.nelo.NeloApplication
@@ -37,6 +38,37 @@
      */
     private fun message(vararg data: Pair<String, String>) = RemoteMessage.Builder("nelo").setData(mapOf(*data)).build()
 
+    /** Each notification has a random id, so they are told apart by title, not by order. */
+    private fun notificationTitled(title: String): Notification =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single { shadowOf(it).contentTitle == title }
+
+    /** Tapping the notification starts the splash, so the app opens through its usual routing. */
+    private fun assertTapOpensSplash(notification: Notification) =
+        assertEquals(MainSplashActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component?.className)
+
+    /**
+     * The test below gives the body and the link to its HIGH message. Here the LOW one has them, so
+     * neither can depend on the priority, and the channel can depend on nothing else.
+     */
+    @Test
+    fun theBodyAndTheDeepLinkAreHandledWhateverThePriority() {
+        stub.signIn()
+        val service = Robolectric.buildService(MessagingService::class.java).create().get()
+
+        service.onMessageReceived(message("title" to "Repay now", "body" to "Due today", "androidPriority" to "LOW", "deepLinkUri" to "nelo://repayment"))
+        service.onMessageReceived(message("title" to "New terms", "androidPriority" to "HIGH"))
+
+        val low = notificationTitled("Repay now")
+        val high = notificationTitled("New terms")
+        assertEquals("co.cyvevik.nelo.notification.id", low.channelId)
+        assertEquals("Due today", shadowOf(low).contentText)
+        assertEquals("co.cyvevik.nelo.notification.id.high", high.channelId)
+        assertTapOpensSplash(low)
+        assertTapOpensSplash(high)
+        // The HIGH message came last but carried no link, so the LOW message's link still stands.
+        assertEquals(Uri.parse("nelo://repayment"), service.deepLinkStream.subject.blockingFirst().toNullable())
+    }
+
     @Test
     fun aMessagePostsItsNotificationOnItsPrioritysChannelAndANewTokenReachesTheBackend() {
         // The signed-in user's uuid is later matched against the app's bootstrap, and its record
@@ -48,17 +80,16 @@
         // A LOW message with no body and no deep link is still posted, on the plain channel.
         service.onMessageReceived(message("title" to "News", "androidPriority" to "LOW"))
 
-        // Each notification has a random id, so they are told apart by title, not by order.
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-        val high = notifications.single { shadowOf(it).contentTitle == "Payment received" }
-        val low = notifications.single { shadowOf(it).contentTitle == "News" }
+        val high = notificationTitled("Payment received")
+        val low = notificationTitled("News")
         // HIGH priority selects the channel with the ".high" suffix, and LOW uses the plain
         // channel id.
         assertEquals("co.cyvevik.nelo.notification.id.high", high.channelId)
         assertEquals("Payment received", shadowOf(high).contentTitle)
+        assertEquals("Thanks!", shadowOf(high).contentText)
         assertEquals("co.cyvevik.nelo.notification.id", low.channelId)
-        // Tapping the notification starts the splash, so the app opens through its usual routing.
-        assertEquals(MainSplashActivity::class.java.name, shadowOf(high.contentIntent).savedIntent.component?.className)
+        assertTapOpensSplash(high)
+        assertTapOpensSplash(low)
         // The HIGH message's link is published on the service's stream; the LOW message carried
         // none.
         assertEquals(Uri.parse("nelo://repayment"), service.deepLinkStream.subject.blockingFirst().toNullable())
